The rewards screen always opens on the rewards tab, so another screen cannot link straight to a customer's coupons or history. Let callers pass a `selectedTab` string extra of "coupons" or "history" to open on that tab. Any other value, or none, should open as today. A reply that carries an auth token must also stop replacing the selected tab's content with the rewards content.

Nothing at launch reads a requested tab, so a caller that wants coupons can only open the screen and leave the customer to tap across. The code that handles a returned auth token works against any other starting tab as well. It puts `stmpedIoMyRewardsFragment` into the container whatever the tab strip says. If the coupons tab is selected at that moment, the strip still highlights coupons while the content is rewards. Tapping coupons again does not help, because `onTabReselected` is empty. Opening on a chosen tab is therefore only useful if the token handling respects the selection too.

I accept names in the extra, not positions, so callers do not depend on the order of the tabs. The name maps to a position, and I call `select()` on that tab once the listener is registered. The strip and the container then change together through the same path as a tap, and no second fragment swap has to be written for launch. The rewards fragment is probably still committed first and then replaced. That is a little wasted work, but it is what a quick tap already causes.

When a token arrives, I choose the fragment from `selectedTabPosition`, with rewards as the fallback. Calling `replace` with a fragment instance that already occupies the container does not recreate it. A coupons or history fragment that started with an empty token could therefore keep whatever it loaded with that token. For those two tabs I commit a removal first and then the replacement, as two separate transactions, so that the fragment starts again with the updated params. I do this only when the token differs from the previous one, so a repeated reply with the same token does not restart the tab. The rewards tab keeps its plain `replace`.

Take a launch with `selectedTab` set to "coupons", an empty `authToken`, and a reply whose customer has the token "abc". Today the extra is ignored, and the reply puts rewards in the container even if the customer has tapped coupons by then. With the new lines, position 1 is selected at launch. The reply changes the token from "" to "abc", and the coupons fragment is restarted in place. If the launch already carried "abc", the coupons fragment simply stays. With `selectedTab` set to "offers", or with no extra, the position is 0 and `select()` is not called.

Tests should pin down the starting tab for "coupons", "history", an unknown name and a missing extra. They should also check that strip and container agree after a token reply on each of the three tabs, and that the same token arriving twice restarts nothing. It still has to be checked that the coupons and history fragments read their params when they are created or their view is built, because the restart relies on that. The comments that describe a reset to the rewards fragment become false, so I reword them.

@@ -4,7 +4,7 @@
  * swaps those fragments into a single container as tabs change. On create it asks the view model
  * for rewards once. A successful reply shows the point balance and stores the campaign arrays,
  * referral data and referral link in companion fields, then sets isAPIConsumed. A returned auth
- * token is copied into the shared params and the rewards fragment is reloaded; a reply without a
+ * token is copied into the shared params and the selected tab's fragment is shown; a reply without a
  * customer triggers one more request with a locally computed token.
  */
 package com.shopify.stampedio.view
@@ -126,6 +126,17 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+        // A caller may name the tab to open on in the "selectedTab" extra; a missing or unknown
+        // name stays on rewards.
+        val startPosition = when (intent.getStringExtra("selectedTab")) {
+            "coupons" -> 1
+            "history" -> 2
+            else -> 0
+        }
+        // Selecting the tab goes through the listener above, which shows the matching fragment.
+        if (startPosition != 0) {
+            binding?.rewardTabHost?.getTabAt(startPosition)?.select()
+        }
         binding?.let { bind ->
             bind.backButton?.setOnClickListener {
                 onBackPressedDispatcher.onBackPressed()
@@ -216,18 +227,30 @@
                     }
                     if (response.data?.asJsonObject?.get("customer")!!.asJsonObject.has("authToken")) {
                         // The server's token replaces the one in params and is put back into the
-                        // bundle. The container is then reset to the rewards fragment so it reads
-                        // the new token.
+                        // bundle. The container then shows the fragment of the selected tab, so
+                        // the content always matches the tab strip.
+                        val previousToken = params.authToken
                         params.authToken =
                             response.data?.asJsonObject?.get("customer")!!.asJsonObject.get("authToken").asString;
                         bundle.putParcelable("params", params)
                         stmpedIoMyRewardsFragment.arguments = bundle
                         stampedIoHistoryFragment.arguments = bundle
                         stampedIoCouponFragment.arguments = bundle
+                        val selectedPosition = binding?.rewardTabHost?.selectedTabPosition ?: 0
+                        val selectedFragment = when (selectedPosition) {
+                            1 -> stampedIoCouponFragment
+                            2 -> stampedIoHistoryFragment
+                            else -> stmpedIoMyRewardsFragment
+                        }
+                        // Replacing a fragment with itself does not restart it, so coupons and
+                        // history are removed first when they have to read a changed token.
+                        if (selectedPosition > 0 && params.authToken != previousToken) {
+                            supportFragmentManager.beginTransaction().remove(selectedFragment).commit()
+                        }
                         val fragTransaction = supportFragmentManager.beginTransaction()
                         fragTransaction.replace(
                             binding?.rewardFragmentHost?.id!!,
-                            stmpedIoMyRewardsFragment
+                            selectedFragment
                         )
                         fragTransaction.commit()
                     }
